The shared pay-screen fragment gives no diagnostics when things go wrong. If the host activity lacks the pay-info extra, the screen attaches with no payment and nothing says why. Toasts and close requests made after detaching vanish silently. Calling the title-button setup too early fails with a bare NullPointerException. Back navigation and fragment switches leave no trace either. Please add logcat output so each of these cases can be followed and the odd ones stand out as warnings. Behaviour must stay the same: same toasts, dialogs, navigation and failures.

This base class is the frame every pay screen sits in. It pulls the PaymentInfo, builds the title bar, and decides what "back" means. It is the natural place for navigation diagnostics, because subclasses route their lifecycle and back handling through it. ContainerActivity calls onBackPressed when canback is false, and PtbRechargeFragment uses switchFragment, close and onAttach through super. Right now the class has no logging at all.

onAttach keeps a preset payInfo, or else reads the "sj_pay_info" extra from the activity's intent. If neither exists, payInfo just stays null. Nothing records that the payment is missing, so any later failure in a subclass points far from the real cause. I want one warning in that case, naming the fragment and the host activity class. The two normal paths, preset and intent, each get a debug line, so a reader can tell which source won.

onCreateView looks up tv_title_btn and stores it in titleButton. If the inflated sjtitle_bar layout has no such view, titleButton is null. The javadoc on setTitleButton already says the method works only after onCreateView, and a call made too early also finds titleButton null. Both cases end in a NullPointerException at titleButton.setText with no context. I log a warning at lookup time when the view is missing. In setTitleButton I log an error naming the fragment and the button text before the existing code runs. I keep the failure itself: the task is diagnostics, and swallowing the call would change what callers see. The javadoc sentence gains a note that an early call logs an error before failing, so it stays accurate.

switchFragment hides this fragment and adds the new one under getId(), with an optional back-stack entry. I log the source and target class names, the container id and whether an entry is pushed, because that flag decides what onBackPressed does later. getId() is 0 when this fragment was added without a container. The new fragment then has no view container, and its page never appears. That is worth a warning of its own.

showToast drops the message when the fragment is detached or the message is empty. An empty message is a normal no-op and stays silent. A non-empty message lost because getActivity() is null usually means an async callback arrived after the screen went away, so it gets a warning that carries the text. I split the single condition into an early return for empty text and a detached branch. The order of the checks does not change the outcome: a toast still shows only when both conditions hold, as today. The comment above it gets a matching rewording.

close finishes the activity only when attached. I log a debug line naming the activity being finished, and a warning when the call is ignored because the fragment is detached. That second case is exactly the one where a caller expects the screen to go away and it does not.

showExitDialog's positive button runs close(), so the new logging in close already covers it. I leave that method alone, which keeps the change on the seven places that actually decide or drop something.

onBackPressed now reads the back-stack count once into a local and reuses it for the decision and for the log line. The original called getFragmentManager() twice. Reading the count once gives the same value, because nothing between the read and the branch changes the stack. Take a count of 2: today it silently pops, and afterwards it logs "back: popping 1 of 2 back-stack entries" before popping, with the same effect on the stack. Take a count of 0: today it calls close() silently, and afterwards it logs that no entry remains and then calls close(), which logs its own finishing line. PtbRechargeFragment overrides onBackPressed, so its own dialog path is untouched, except where it calls super.

For the log tag I use a private static constant rather than each subclass's name. A single tag lets one logcat filter catch every pay screen. The fragment's simple class name goes into the message text through a small private helper, so lines from PaymentFragment and PtbRechargeFragment stay distinguishable. The helper is private and uses a fairly specific name, so it cannot collide with anything a subclass declares. I considered making the tag protected so subclasses could share it, but exposing new API is beyond what a diagnostics change needs. android.util.Log is the only new import, and it is part of the platform the file already builds against.

Levels matter. Normal flow gets debug: which payInfo source was used, switches, pops and finishes. Conditions that are probably bugs get warnings: a missing payment, a missing title button view, a missing container id, a toast or close arriving after detach. The early setTitleButton call is an error, because an exception follows it. None of the messages include PaymentInfo contents, only whether one is present, so no payment details end up in the log. The toast text can appear, but it is the same text meant for the screen.

Edge cases still hold. If showToast gets a null message while detached, the empty check returns first and nothing is logged, so this silent case stays silent. If onAttach runs with a preset payInfo, the intent is not read at all, as before. Every existing return value, exception and user-visible effect stays the same; the only observable difference is logcat output.

A test with Robolectric should pin down several things. Attaching with an activity whose intent lacks the extra leaves payInfo null and emits one warning under the shared tag. showToast("x") on a detached fragment shows no toast and logs a warning. onBackPressed with an empty stack finishes the activity, and with one entry it pops without finishing. setTitleButton before onCreateView still throws NullPointerException after logging an error.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      */
     public PaymentInfo payInfo;
     private TextView titleButton;
+    private static final String TAG = "BaseFragment";
+
+    /** Simple class name of the concrete screen, used to tell screens apart in log lines. */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
 
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -40,7 +47,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (payInfo == null) payInfo = activity.getIntent().getParcelableExtra(EXTRA_PAY_INFO);
+        if (payInfo == null) {
+            payInfo = activity.getIntent().getParcelableExtra(EXTRA_PAY_INFO);
+            if (payInfo == null) {
+                Log.w(TAG, logName() + " attached to " + activity.getClass().getSimpleName()
+                        + " without a PaymentInfo: no preset value and no \"" + EXTRA_PAY_INFO + "\" extra");
+            } else {
+                Log.d(TAG, logName() + " took its PaymentInfo from the \"" + EXTRA_PAY_INFO + "\" extra");
+            }
+        } else {
+            Log.d(TAG, logName() + " attached with a preset PaymentInfo");
+        }
     }
 
     @Override
@@ -60,6 +77,7 @@
             }
         });
         titleButton = (TextView) bar.findViewById(ResourceUtil.getViewId(getActivity(), "tv_title_btn"));
+        if (titleButton == null) Log.w(TAG, logName() + ": layout sjtitle_bar has no tv_title_btn view; setTitleButton will fail");
         root.addView(bar);
         // Zero height with weight 1 gives the content all the space below the bar.
         root.addView(onCreateContentView(inflater, root, savedInstanceState), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -67,9 +85,13 @@
     }
 
     /**
-     * Works only after onCreateView, because titleButton is looked up there.
+     * Works only after onCreateView, because titleButton is looked up there. An earlier call logs
+     * an error before failing.
      */
     public void setTitleButton(View.OnClickListener listener, String text) {
+        if (titleButton == null) {
+            Log.e(TAG, logName() + ".setTitleButton(\"" + text + "\") called before onCreateView or without a tv_title_btn view");
+        }
         titleButton.setText(text);
         titleButton.setVisibility(View.VISIBLE);
         titleButton.setOnClickListener(listener);
@@ -79,18 +101,31 @@
     public void switchFragment(Fragment fragment, boolean addToBackStack) {
         // Hides this fragment and adds the new one in the same container id. With addToBackStack a
         // pop shows this fragment again; without it the new page stays until the activity ends.
+        Log.d(TAG, logName() + " -> " + fragment.getClass().getSimpleName() + " in container " + getId()
+                + (addToBackStack ? " with" : " without") + " a back-stack entry");
+        if (getId() == 0) Log.w(TAG, logName() + " has no container id; " + fragment.getClass().getSimpleName() + " will be added without a view container");
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction().hide(this).add(getId(), fragment);
         if (addToBackStack) ft.addToBackStack(null);
         ft.commit();
     }
 
     public void showToast(String msg) {
-        // Does nothing when detached or when msg is null or empty.
-        if (getActivity() != null && !TextUtils.isEmpty(msg)) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // Does nothing when msg is null or empty; when detached it only logs the dropped message.
+        if (TextUtils.isEmpty(msg)) return;
+        if (getActivity() == null) {
+            Log.w(TAG, logName() + " is detached; dropping toast: " + msg);
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public void close() {
-        if (getActivity() != null) getActivity().finish();
+        if (getActivity() != null) {
+            Log.d(TAG, logName() + " finishing " + getActivity().getClass().getSimpleName());
+            getActivity().finish();
+        } else {
+            Log.w(TAG, logName() + ".close() ignored: fragment is not attached");
+        }
     }
 
     public void showExitDialog(String msg) {
@@ -107,7 +142,13 @@
     protected void onBackPressed() {
         // Called from the title bar's back view, and from ContainerActivity's back key while its
         // canback is false.
-        if (getFragmentManager().getBackStackEntryCount() > 0) getFragmentManager().popBackStack();
-        else close();
+        int entries = getFragmentManager().getBackStackEntryCount();
+        if (entries > 0) {
+            Log.d(TAG, logName() + " back: popping 1 of " + entries + " back-stack entries");
+            getFragmentManager().popBackStack();
+        } else {
+            Log.d(TAG, logName() + " back: no back-stack entry, closing the screen");
+            close();
+        }
     }
 }
